Descriptors only ever appear in groups: a metadata statement lists combinations of them. Yet this class can only read or write one JSON object at a time. Code handling a combination has to split the array itself and validate each element. When one element is bad, the error never says which position it came from. We want a way to read a JSON array of descriptors in one call, with every element validated. A failure should name the offending index, and empty arrays and null elements should be rejected. We also want a matching way to write such a list back out.

Today the only way into this class from JSON is fromJson. It hands the text to GsonHelper with VerificationMethodDescriptor.class, turns parser failures into IllegalArgumentException, and insists the result is non-null through checkState. It then runs validate. validate rejects a null userVerification, rejects codes the UserVerification registry does not contain, checks the unsigned-long range, and validates whichever of caDesc, baDesc and paDesc are present.

That is the right unit for one object. It is the wrong unit for how descriptors are actually used. MetadataStatement keeps them as a List<List<VerificationMethodDescriptor>>, and the VerificationMethodAndCombinations builder takes a List<VerificationMethodDescriptor>. The natural JSON shape for one combination is therefore an array of descriptor objects.

Passing such an array to fromJson fails outright. Gson expects an object, reports a syntax error, and the caller gets IllegalArgumentException with no useful detail. So anyone holding a combination as JSON has to do the splitting somewhere else and call fromJson once per element. The bigger gap is the error: a failure from element three looks exactly like a failure from element zero. The message is just "userVerification is NULL" or "userVerification is invalid(...)", with nothing to say where in the array it came from.

I want this class to own the array case, because it already owns the parsing and validation rules for a single descriptor. I will add a static fromJsonArray that returns an unmodifiable list of validated descriptors. I will also add a toJsonArray that writes a list back out, so the array form can be produced and consumed symmetrically. The task keeps the reading side the headline. The writing side exists so the array format has a single definition here, rather than callers guessing at how Gson renders a list.

The parsing boilerplate should not be duplicated. The try block and its two catch clauses in fromJson are exactly what the array path needs, with a different target class. I will lift them into a private generic helper, parseJson(String, Class<T>). It keeps the same structure: a separate JsonSyntaxException catch and a multi-catch for NullPointerException, ClassCastException and JsonParseException, each rethrown as IllegalArgumentException(e). It also keeps the same checkState(parsed != null, "gson.fromJson() return NULL").

fromJson then shrinks to a call to parseJson, followed by desc.validate() and the return. Its behaviour does not change: same exceptions, same messages, same order of checks. This relies on GsonHelper.fromJson being generic in the class argument. That is probably so, since the current code assigns its result straight to a VerificationMethodDescriptor without a cast.

For the array I parse with VerificationMethodDescriptor[].class rather than a generic list type. Gson handles array classes directly through the plain Class overload, so I stay on the same GsonHelper.fromJson(json, Class) call the file already makes. There is no need to reach for a TypeToken the file does not use.

After parsing, three things happen in order. First, an empty array is rejected with "descriptor array is empty". A combination with no methods in it describes nothing, and accepting it would just move the problem to whoever builds VerificationMethodAndCombinations. Second, each element is checked for null with "descriptor[i] is NULL", because Gson happily produces null entries for a JSON null. Third, each element's validate runs inside a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message is "descriptor[i] is invalid: " plus the original message, with the original as cause.

I only wrap IllegalArgumentException, since that is what the checkArgument calls in validate throw. Anything else propagates as it would from fromJson. The first failing index wins, and no partially built list escapes.

Two examples show the difference. Take the JSON text [{"userVerification":null}]. Passing it to fromJson today gives IllegalArgumentException wrapping Gson's complaint about finding an array where an object was expected, and the caller learns nothing about the content. Through fromJsonArray, parsing succeeds and element zero is non-null. Its validate then fails on userVerification being null, and the caller sees "descriptor[0] is invalid: userVerification is NULL".

Now take [{"userVerification":X},null], where X is any code the registry accepts. Element zero validates, element one is null, and the result is "descriptor[1] is NULL". The text [] gives "descriptor array is empty". A bare object such as {"userVerification":X} passed to fromJsonArray fails as a Gson syntax error and surfaces as IllegalArgumentException, mirroring the single-object case in reverse. JSON null, or a null string, reaches the checkState inside parseJson and throws IllegalStateException with "gson.fromJson() return NULL", exactly as fromJson already does for the same input.

For writing, toJsonArray rejects a null list with "descriptors is NULL" and a null element with "descriptors[i] is NULL". Serialising a null would produce text that fromJsonArray then refuses, and the failure belongs at the point where the bad list is handed over. It converts the list to a VerificationMethodDescriptor[] and passes that to GsonHelper.toJson, the same helper the instance toJson uses. Serialising the array, rather than the raw list, pins the element type, so the output is the same array of objects that fromJsonArray reads back.

It does not re-run validate on each element. Instances only come out of build, fromJson or fromJsonArray, all of which validate, so a list of them is already valid. An empty list is written as [] without complaint. That asymmetry is deliberate: writing an empty list is harmless, and the combination-level rule that forbids it is enforced when reading.

The other touch points are the header comment and the imports. The header comment explains the validation story for single descriptors. It should also say that arrays are read and written as a whole, and that reading names the position of the first failing element. The new code needs java.util.ArrayList, Collections and List. Nothing existing changes name or signature: fromJson, the Builder, the getters and toJson keep their contracts, so MetadataStatement and VerificationMethodAndCombinations compile and behave as before.

Tests should pin down a few things. A valid two-element array must round-trip through toJsonArray and fromJsonArray with equal codes in order. The empty-array, null-element and invalid-element messages must match, including the index and the original message after the colon, and the invalid-element exception must carry the original as its cause. The returned list must be unmodifiable. A bare object must be rejected by fromJsonArray. Finally, fromJson's existing behaviour must be unchanged for both good and bad single objects, including the IllegalStateException for JSON null.

@@ -4,6 +4,9 @@
  * against UserVerification and the unsigned-long range and then validates each accuracy descriptor
  * that is present, so one bad nested value fails the whole descriptor.
  * VerificationMethodAndCombinations groups these and validates each of them again.
+ * A JSON array of descriptors can also be read and written as a whole; reading it validates every
+ * element, rejects empty arrays and null elements, and names the position of the first one that
+ * fails.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -14,6 +17,10 @@
 import com.zennelor.nexsign.spec.uaf.util.TypeValidator;
 import com.zennelor.nexsign.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -33,10 +40,72 @@
 
 	public static VerificationMethodDescriptor fromJson(
 			String json) {
-		VerificationMethodDescriptor desc = null;
+		VerificationMethodDescriptor desc = parseJson(json,
+				VerificationMethodDescriptor.class);
+		desc.validate();
+
+		return desc;
+	}
+
+	/**
+	 * Reads a JSON array of descriptors, validating each one. A failing element is reported with
+	 * its index; the returned list is unmodifiable.
+	 */
+	public static List<VerificationMethodDescriptor> fromJsonArray(
+			String json) {
+		VerificationMethodDescriptor[] descs = parseJson(json,
+				VerificationMethodDescriptor[].class);
+
+		checkArgument(descs.length > 0, "descriptor array is empty");
+
+		List<VerificationMethodDescriptor> result =
+				new ArrayList<>(descs.length);
+		for (int i = 0; i < descs.length; i++) {
+			VerificationMethodDescriptor desc = descs[i];
+			checkArgument(desc != null, "descriptor[" + i + "] is NULL");
+			try {
+				desc.validate();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"descriptor[" + i + "] is invalid: " + e.getMessage(), e);
+			}
+			result.add(desc);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	@Override
+	public void validate() {
+		checkArgument(userVerification != null, "userVerification is NULL");
+
+		// The registry membership check runs before the range check, so an unregistered code
+		// reports "userVerification is invalid(...)" with the value in the message.
+		checkArgument(UserVerification.contains(userVerification),
+				"userVerification is invalid(" + userVerification + ")");
+
+		checkArgument(TypeValidator.isUnsignedLong(userVerification),
+				"userVerification is invalid value : ", userVerification);
+
+		// Nested descriptors that Gson filled in while parsing this object never went through
+		// their own fromJson or build, so this is where their values get checked.
+		if (caDesc != null) {
+			caDesc.validate();
+		}
+
+		if (baDesc != null) {
+			baDesc.validate();
+		}
+
+		if (paDesc != null) {
+			paDesc.validate();
+		}
+	}
+
+	private static <T> T parseJson(String json, Class<T> type) {
+		T parsed = null;
 		try {
-			desc = GsonHelper.fromJson(json,
-					VerificationMethodDescriptor.class);
+			parsed = GsonHelper.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			throw new IllegalArgumentException(e);
 		} catch (NullPointerException
@@ -44,37 +113,8 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		checkState(desc != null, "gson.fromJson() return NULL");
-		desc.validate();
-
-		return desc;
-	}
-
-	@Override
-	public void validate() {
-		checkArgument(userVerification != null, "userVerification is NULL");
-
-		// The registry membership check runs before the range check, so an unregistered code
-		// reports "userVerification is invalid(...)" with the value in the message.
-		checkArgument(UserVerification.contains(userVerification),
-				"userVerification is invalid(" + userVerification + ")");
-
-		checkArgument(TypeValidator.isUnsignedLong(userVerification),
-				"userVerification is invalid value : ", userVerification);
-
-		// Nested descriptors that Gson filled in while parsing this object never went through
-		// their own fromJson or build, so this is where their values get checked.
-		if (caDesc != null) {
-			caDesc.validate();
-		}
-
-		if (baDesc != null) {
-			baDesc.validate();
-		}
-
-		if (paDesc != null) {
-			paDesc.validate();
-		}
+		checkState(parsed != null, "gson.fromJson() return NULL");
+		return parsed;
 	}
 
 	private VerificationMethodDescriptor(Builder builder) {
@@ -110,6 +150,22 @@
 	@Override
 	public String toJson() {
 		return GsonHelper.toJson(this);
+	}
+
+	/**
+	 * Writes descriptors as a JSON array in the form fromJsonArray reads back.
+	 */
+	public static String toJsonArray(
+			List<VerificationMethodDescriptor> descriptors) {
+		checkArgument(descriptors != null, "descriptors is NULL");
+
+		VerificationMethodDescriptor[] descs =
+				descriptors.toArray(new VerificationMethodDescriptor[0]);
+		for (int i = 0; i < descs.length; i++) {
+			checkArgument(descs[i] != null, "descriptors[" + i + "] is NULL");
+		}
+
+		return GsonHelper.toJson(descs);
 	}
 
 	@Override
